The shared composable lambda treats every kind other than 0 as the template dropdown, and it casts its shared `items` and `content` fields blindly. If a router ever ends up with a kind its fields do not match, or with a kind beyond the two known ones, the failure is either a bare ClassCastException thrown from deep inside composition or the wrong composable being rendered. Make each of the two kinds route explicitly. An unknown kind, or a field of the wrong type, should fail with a message naming the kind and the field. Valid routers, including ones holding null fields, must behave exactly as today.

The router packs the arguments of two different composables into one Function2. Its `kind` field decides which composable `invoke` calls. The two shared fields change meaning with the kind: `items` is a Function0 for kind 0 and a List for kind 1, and `content` is a Function0 or a Function1. `invoke` unboxes the changed mask and switches on `kind`. Case 0 casts both fields to Function0 and calls `recomposeAIAgentTopAppBar`. The `default` branch casts `content` to Function1 and `items` to List and calls `renderTemplateDropdownMenu`.

The weak spot is that `default` branch. It is not a kind 1 branch. It is a "not kind 0" branch, and its comment says only kind 1 arrives there. The comment is correct only because neither constructor writes any other value, and the switch relies on that without saying so. If a third constructor or kind is ever added and the switch is not updated, the new kind drops into the dropdown path with nothing to stop it. The result is either a wrong menu rendered silently or a ClassCastException on `(Function1) this.content` or `(List) this.items`. That exception names the types but not the router kind or which field was wrong, and it surfaces in the middle of recomposition, far from where the router was built.

The fix I want keeps the existing shape. It adds explicit labels for the two kinds, a `case` for each, and a `default` that throws an IllegalStateException with the offending kind in its message. I name the two kinds with private constants and use those constants both in the constructors and as the case labels, so the values the constructors store and the values the switch accepts cannot drift apart. The constants are private static final ints initialised with literals, so they are valid case labels, and `kind` itself stays the public int it is now.

I considered replacing the pair of constructors and the shared fields with two separate Function2 classes. That would make the mismatch impossible by typing. However, it changes the public shape of the class, and other code probably constructs it by these two signatures and may read `kind`, `items` and `content` directly. The shared-field design is the file's job, so I keep it and make its invariant checked instead.

For the casts, a small private helper takes the field value, the class the current kind expects, and the field's name. If the value is non-null and not an instance of that class, the helper throws IllegalStateException with the kind, the field name, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Letting null through matters. Today `(Function0) null` and `(List) null` both succeed, and the composable receives null. The helper must not turn that into an error, because that would change what valid callers get. With raw `Function0.class`, `Function1.class` and `List.class`, the helper's result is the same raw type the old casts produced, so the calls to the two composables take identical arguments.

Take a router built by the second constructor: text "a", count 2, a List, a Function1, flags 0. Today `invoke(composer, 5)` goes to `default`, casts succeed, and `renderTemplateDropdownMenu("a", 2, list, fn, 0, composer, 5)` runs. With the change it goes to the explicit kind 1 case. Both checks pass, and the same call runs with the same seven arguments. A router built by the first constructor likewise reaches `recomposeAIAgentTopAppBar` with the same arguments as before. Now take a hypothetical router whose kind is 1 but whose `items` holds a Function0. Today it throws ClassCastException at the List cast. With the change it throws IllegalStateException reading "Kind 1 expects items to be a java.util.List but found" followed by the lambda's class name. A kind of 2 today renders the dropdown path; with the change it throws "Unknown composable kind 2".

Edge cases: the switch still cannot complete normally, because every case returns and the default throws. So the method needs no trailing return, just as before. The changed mask is still unboxed once and passed through untouched, and the local variable order in each case still reads `count` and `flags` from the fields as before. In the kind 1 case, `content` is checked before `items`, so if both were wrong the message names `content` first. That order is arbitrary but deterministic.

Comments need mending. The comment on `default` no longer applies and is replaced by one saying that reaching it means the router is broken. The javadoc on `items` should say that `invoke` checks the type before casting. The class-level comment about kind 0 and kind 1 stays true.

A test should construct one router with each constructor, invoke it with a fake or recording composer, and confirm that the expected composable receives the exact arguments, including a null `content`. Since the constructors cannot produce a bad kind, the error paths are best pinned by exercising the helper's behaviour through a router whose field types disagree. That may need reflection on the final fields. At minimum the test should check the message text for a wrong `items` type.

@@ -18,6 +18,11 @@
 // Shared composable lambda with captured text and state; kind selects the composable.
 public final class ComposeStateRouter implements Function2<Object, Object, Object> {
 
+    /** Kind that renders the AI agent top app bar. */
+    private static final int KIND_TOP_APP_BAR = 0;
+    /** Kind that renders the template dropdown menu. */
+    private static final int KIND_TEMPLATE_DROPDOWN = 1;
+
     public final int kind;
     public final String text;
     public final int flags;
@@ -29,12 +34,12 @@
     public final Function content;
     /**
      * A Function0 when built by the first constructor and a List when built by the second; invoke
-     * casts it according to kind.
+     * checks its type against kind before casting it.
      */
     public final Object items;
 
     public ComposeStateRouter(String text, Function0 items, Function0 content, int count, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.text = text;
         this.items = items;
         this.content = (Function) content;
@@ -43,7 +48,7 @@
     }
 
     public ComposeStateRouter(String text, int count, List items, Function1 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEMPLATE_DROPDOWN;
         this.text = text;
         this.count = count;
         this.items = items;
@@ -58,18 +63,36 @@
         // argument.
         int changed = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_APP_BAR: {
                 int count = this.count;
                 int flags = this.flags;
-                return AIAgentActKt.recomposeAIAgentTopAppBar(this.text, (Function0) this.items, (Function0) this.content, count, flags, composer, changed);
+                Function0 items = expect(this.items, Function0.class, "items");
+                Function0 content = expect(this.content, Function0.class, "content");
+                return AIAgentActKt.recomposeAIAgentTopAppBar(this.text, items, content, count, flags, composer, changed);
             }
-            // Only kind 1 arrives here, because neither constructor sets any other value.
-            default: {
-                Function1 content = (Function1) this.content;
+            case KIND_TEMPLATE_DROPDOWN: {
+                Function1 content = expect(this.content, Function1.class, "content");
                 int flags = this.flags;
-                return AIAgentEditActKt.renderTemplateDropdownMenu(this.text, this.count, (List) this.items, content, flags, composer, changed);
+                List items = expect(this.items, List.class, "items");
+                return AIAgentEditActKt.renderTemplateDropdownMenu(this.text, this.count, items, content, flags, composer, changed);
             }
+            // Neither constructor sets any other value; reaching this means the router is broken.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
         }
     }
 
+    /**
+     * Casts a shared field to the type the current kind requires, reporting which field and kind
+     * disagree instead of failing with a bare ClassCastException. A null value passes through as
+     * before.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects " + field + " to be a "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
